The sign-in form can only be submitted by tapping the login button. On a phone, the soft keyboard is usually up while typing and tends to cover that button, which is why the form has to slide up. Pressing the keyboard's action key does nothing useful.

Wanted: the action key on the user-name field moves to the password field, and on the password field it submits the form. It must run the same checks and alerts as the button. Starting a login should close the keyboard. A failed attempt should put the cursor back in the password field so the user can retype it and submit again from the keyboard.

Today the only way to submit the form on this screen is the R.id.log_in button, handled in onClick. That branch does all the checking before anything is sent. It trims the name, rejects an empty name, and runs StringUtils.stringFilter on it. It rejects an empty or filtered password. Then it stores both values in msAccount and calls startGetUserTokenCloud with the GeneralLogIn handler. It also disables the button and both fields, sets mViewStatusId to LOGINING, sets mDoShowDialog and calls refreshView. Nothing is attached to the two EditTexts except the focus-related setup in initView and the two TextWatchers, so the keyboard's action key is left to the framework default.

The whole onSizeChange and moveLayout machinery exists because the keyboard hides the lower part of the form. The user's hands are on the keyboard when they finish the password. Making them look for the button, which may sit under the keyboard or be mid-slide, is the gap. A sign-in form should accept "next" on the name and "done" on the password.

I do not want a second copy of the validation. The simplest faithful route is to have the password field's action call onClick(mBtnLogIn). Inside onClick, v.getId() is then R.id.log_in, and the casts (Button)v work because v really is the button. So every alert, the msAccount update, the disabling of controls and mDoShowDialog behave exactly as for a tap. Another option is to pull the branch out into its own method and call it from both places. That would move roughly fifty lines for no behavioural gain and make the change harder to review. Calling mBtnLogIn.performClick() would also work, but it plays the click sound and accessibility event for a button the user never touched. It also does not check whether the button is enabled, so it buys nothing over a direct call.

That last point matters. onClick disables both fields, so a second keyboard submit cannot arrive during a button-started login. startLogin, which is reached through StartLogin and from loggedin, disables only the button and leaves the fields editable. Without a guard, pressing Done while that login runs would fire a second token request. So the listener checks mBtnLogIn.isEnabled() first and only then calls onClick. The login method enables the button again when the result arrives, so the guard clears itself.

The listener has to cope with how action keys are reported. A single-line field with imeOptions set reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A multi-line field, or a hardware Enter key, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept either form. For the key-event form, I act only on ACTION_DOWN and consume ACTION_UP, so one press acts once and no newline slips in. Any other action id returns false and the framework handles it as before.

I set the ime options in code, next to the rest of the field setup in initView. That way the keyboard shows "next" and "done" labels even if the layout does not declare them. I deliberately do not call setSingleLine on the password field. That call installs a single-line transformation method and would display the password in clear text. If the layout makes the fields multi-line, the Enter-key path above still covers them.

On the name field, the action just moves focus to mUserPwd. It does not validate the name there. The name is checked when the form is submitted, as today, and an early alert on a half-filled form would be noise.

Closing the keyboard is part of submitting. onClick disables both fields, but a disabled view losing input does not reliably dismiss the keyboard. It would stay up over a form that cannot be edited until the reply comes. I add a small hideSoftKeyboard helper that asks InputMethodManager to hide input for the window, and I call it in onClick once the request has been sent. Only successful validation reaches that point, so a rejected form keeps its keyboard. That also holds for a tap on the button, which a user will notice. I think it is the right behaviour there too. When the keyboard goes away, the layout's size change probably calls onSizeChange with shown false, which moves the form back if topMargin is below 0. No extra work is needed for that. getSystemService is called with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed, and a null manager is simply skipped.

The retry half lives in login. In the STATUS_NO_LOGIN case, the failure alert only shows when mDoShowDialog is set, which only onClick does, so only for user-started logins. In that same block I request focus on mUserPwd and select its text. The user dismisses the alert, types the password again over the selection and presses Done. Logins started through StartLogin do not set mDoShowDialog, so they do not steal focus, and a successful login finishes the screen anyway.

For example, with the name "alice" and password "secret", pressing the password field's action key today probably just closes the keyboard or does nothing, and no request is sent. With the new lines, it runs the onClick checks and sets msAccount to alice/secret. It sends the token request to mGeneralLogIn's handler with what 0, disables the controls and closes the keyboard. With the name "alice" and an empty password, the action key today again sends nothing. With the new lines, it shows the text_password_empty alert exactly as the button does, and the keyboard stays open because the branch returns before the hide call.

A few more things need care. The new listener field sits next to mMyOnFocusChangeLis and is created in initView before it is attached, so it is never null when a field reports an action. The class comment says the activity listens for size changes and clicks. It needs to mention the keyboard action key too. The comment above mViewStatusId = LOGINING in onClick gets a note about the keyboard closing. Nothing public changes: StartLogin, loginBackMsg, msHandler and GetMyCnkiAccount keep their signatures. GeneralLogIn still reads loginBackMsg, and other screens still start this activity by class.

The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which provides TextView.OnEditorActionListener.

A test should pin down several things. Done on the password field with valid text produces the same token call and the same disabled state as a tap. Done with an empty or filtered value shows the same alert and sends nothing. Done is ignored while the button is disabled after startLogin. Next on the name field moves focus to the password field. After a user-started login fails, the password field has focus with its text selected.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,8 +53,9 @@
 import java.util.TimerTask;
 
 /**
- * Listens for its layout's size changes to move the form, and for clicks on the back, login,
- * registration and forgot-password controls.
+ * Listens for its layout's size changes to move the form, for clicks on the back, login,
+ * registration and forgot-password controls, and for the keyboard's action key in the name and
+ * password fields.
  */
 public class UserLogInActivity extends BaseActivity implements UserLogRelativeLayout.OnSizeChangedListenner, View.OnClickListener
 {
@@ -179,6 +183,11 @@
 	private LogOnFragment mLogOnfragment;
 	
 	private MyOnFocusChangeLis mMyOnFocusChangeLis;
+	
+	/**
+	 * Shared by both fields; see MyOnEditorActionLis.
+	 */
+	private MyOnEditorActionLis mMyOnEditorActionLis;
 	
 	private static final int GETPHONENUM = 18;
 	private static final int GOTOLOGON = 19;
@@ -252,6 +261,15 @@
 		mUserPwd.setCompoundDrawables( login_user_pwd, null, null, null );
 		// 控制光标可见性
 		mUserPwd.setCursorVisible(true);
+		
+		// The action key moves from the name to the password, and on the password submits the
+		// form. setSingleLine is not used on the password field, since it would replace the
+		// password transformation and show the text.
+		mMyOnEditorActionLis = new MyOnEditorActionLis();
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(mMyOnEditorActionLis);
+		mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPwd.setOnEditorActionListener(mMyOnEditorActionLis);
 	
     }
 
@@ -449,9 +467,11 @@
 				v.setEnabled(false);	
 				// LOGINING makes refreshView also disable the registration and forgot-password
 				// links, and login enables all these controls again when the result comes.
-				// mDoShowDialog makes a failed result show an alert.
+				// mDoShowDialog makes a failed result show an alert. The keyboard is closed once
+				// the request is out, whether the form was sent by the button or the action key.
 				mViewStatusId = LOGINING;
 				mDoShowDialog =true;
+				hideSoftKeyboard();
 				refreshView();		
 			}
 					
@@ -492,6 +512,17 @@
 		}
 
 		
+	}
+
+	/**
+	 * Closes the soft keyboard after a login request has been sent; the layout's size change then
+	 * moves the form back as after any other keyboard change.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -656,6 +687,38 @@
 	}
 	
 	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password
+	 * field, and on the password field it runs the same checks and login as the button.
+	 */
+	private class MyOnEditorActionLis implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+			// Multi-line fields and hardware keys report Enter as IME_NULL with a key event; only
+			// its down event acts, and the up event is consumed so one press acts once.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ( enter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+				return true;
+			}
+			if ( !enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ) {
+				return false;
+			}
+			
+			if ( v.getId() == R.id.user_name_text ) {
+				mUserPwd.requestFocus();
+				return true;
+			}
+			
+			// startLogin disables only the button and leaves the fields editable, so a disabled
+			// button means a login is already running and the key is ignored.
+			if ( v.getId() == R.id.user_pwd_text && mBtnLogIn.isEnabled() ) {
+				onClick(mBtnLogIn);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Builds a one-second vertical slide by ly pixels, without starting it.
 	 */
 	private Animation getMoveAnimation( float ly ) {
@@ -748,6 +811,10 @@
 			if( mDoShowDialog ) {
 				String text = getResources().getString(R.string.text_login_failed)
 						+ "(" + getLoginErrorMsg() + ")";
+				// The password field gets the focus with its text selected, ready to be retyped
+				// and sent again from the keyboard.
+				mUserPwd.requestFocus();
+				mUserPwd.selectAll();
 				mDoShowDialog =false;
 				new AlertDialog.Builder(this).setTitle(R.string.text_prompt).setMessage(text).
 					setIcon(R.drawable.icon).setPositiveButton(R.string.text_ok, null).create().show();
